RunApp can only show the first screen behind the splash. Anything further in the app cannot be printed or captured without writing a throwaway test. Let the person running it pass a `tap` system property holding texts separated by semicolons. Each is tapped in turn, following any activity that opens, and the screen is printed after every tap. The screenshot should show the last screen. A tap that cannot be made should stop the run with a clear message. Without the property, the output stays as it is.

Today `run` takes the intent the splash starts, builds that activity, idles through `Screens.idleUntil(500)`, and prints its decor view once. After that only the optional screenshot remains, and it uses the same `root`. There is no way to act on the screen, so whatever lies behind a button is out of reach for this tool. The building blocks for going further are already here: `nextStartedActivity` reports what was opened, and `buildActivity` with `setup` brings it up.

I want the steps to come from a system property, because `shot` already works that way and the tool is run from the command line. Matching on visible text suits that better than resource ids, since the user has just read the printed screen. The semicolon is a safer separator than a comma, which is more likely to occur inside a label. Building an activity from an intent is now needed in two situations, so that moves into one helper together with the idling, and `activity` and `root` become variables that follow the current screen.

Finding the view needs some care. The text often sits in a label inside a clickable row, so the search carries the nearest clickable view down the tree and returns that one. This also means a plain heading with the same text as a button is passed over when nothing around it is clickable. Subtrees that are not `VISIBLE` are skipped. `performClick` does not itself refuse a disabled view, so I check `isEnabled` first. I do not check its return value, because a checkbox without a click listener toggles and still returns false.

After a tap I drain `nextStartedActivity` in a loop, so an activity that immediately redirects is followed to the end. An intent without a component, such as one for a browser, cannot be built here. The present `next.component!!` would fail with a bare NullPointerException, so the helper raises an error that includes the intent instead, and this applies to the splash's intent as well. Some limits remain: a dialog has its own window and does not appear in the activity's decor view, a tap that finishes an activity does not bring the previous one back, and a row in a `ListView` probably resolves to the list itself, where a click does nothing.

Take `-Dtap="Next;Done"`. Under the present lines the property is ignored and one screen is printed. Under the new lines the first screen is printed as before, then one headed `== after tapping "Next"`, then one headed `== after tapping "Done"`, each with the class name of the current activity. If no clickable view shows Done, the run stops with `nothing to tap shows "Done"` after the second screen. A trailing semicolon, as in `Next;`, gives one step, because empty parts are dropped.

Without `tap` the loop has no steps, so the heading, the dump and the screenshot are those of the first screen. If I pinned this down in a test, I would cover a label inside a clickable parent, a heading that shares its text with a button, a disabled button, and a tap that opens a second activity. In native graphics mode the screenshot must then show that second activity.

@@ -1,7 +1,11 @@
 package com.cynotia.candelalearnings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +25,10 @@
  *
  *     mvn -q test -Dtest=RunApp                                    # the view tree, as text
  *     mvn -q test -Dtest=RunApp -Drobolectric.graphicsMode=NATIVE  # and target/screen.png (-Dshot=FILE)
+ *     mvn -q test -Dtest=RunApp "-Dtap=TEXT;TEXT"                  # and the screen after each of these taps
+ *
+ * A tap goes to the innermost clickable view that shows TEXT, is described by it or contains it;
+ * the screenshot is of the last screen.
  *
  * Not a test: its name matches none of Surefire's default patterns, so plain `mvn test` skips it.
  */
@@ -36,16 +44,42 @@
             Robolectric.buildActivity(cls, launch).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // the splash's delay
             val next = shadowOf(app).nextStartedActivity ?: error("the splash opened nothing")
-            val activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            Screens.idleUntil(500) { false }                                   // let posted work run
-            val root = activity.window.decorView
+            var activity = openActivity(next)
+            var root = activity.window.decorView
             println("== ${app.javaClass.name} started ${cls.name}, which opened ${activity.javaClass.name}; the screen shows:")
             print(Screens.dump(root))
+            for (text in System.getProperty("tap")?.split(";").orEmpty().filter { it.isNotEmpty() }) {
+                val target = tappable(root, text) ?: error("nothing to tap shows \"$text\"")
+                check(target.isEnabled) { "\"$text\" is disabled" }            // performClick would not mind
+                target.performClick()
+                Screens.idleUntil(500) { false }
+                while (true) activity = openActivity(shadowOf(app).nextStartedActivity ?: break)
+                root = activity.window.decorView
+                println("== after tapping \"$text\", ${activity.javaClass.name} shows:")
+                print(Screens.dump(root))
+            }
             if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
                 val shot = Screens.savePng(root, File(System.getProperty("shot", "target/screen.png")))
                 println("== screenshot: ${shot.absolutePath}")
             }
         }
     }
+
+    private fun openActivity(intent: Intent): Activity {
+        val name = intent.component?.className ?: error("cannot open $intent: it names no activity")
+        val activity = Robolectric.buildActivity(
+            Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+        Screens.idleUntil(500) { false }                                       // let posted work run
+        return activity
+    }
+
+    /** The clickable view to tap for [text] in the visible part of [view]; [around] is the nearest one outside it. */
+    private fun tappable(view: View, text: String, around: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else around
+        val shows = (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
+        if (shows && target != null) return target
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), text, target) }.firstOrNull()
+    }
 }
